When flipping a shape goes wrong, InverseSide gives little help and can leave damage behind. A missing wrapped shape or target builder is accepted and only surfaces later. A vertex without a normal, or a polygon without indices, fails with nothing that tells which one it was. If the real builder rejects a polygon, the caller's index array stays reversed, so a retry comes out facing the wrong way. Missing input should be refused at once with a message that locates it, and a failed polygon should leave the caller's indices as passed. Successful output must stay the same.

I start with what happens to missing input. The InverseSide constructor stores whatever it receives, so a null representation is kept without complaint and only fails when triangulate calls this.representation.triangulate(builder). By then the stack trace points at the place that draws the shape and not at the place that built it. These wrappers are created inside larger shapes, as Cone does for a cap made from a circle, so the two places can be far apart. The constructor is where the mistake is made, and that is where I want it refused.

The target builder has the same weakness one step later. triangulate puts shapeBuilder into a ReversingBuilder without looking at it, so a null probably shows up only at the first forwarded call, somewhere inside the wrapped shape's own emitting code. That makes the wrapped shape look guilty. A check at the top of triangulate names the right culprit before the wrapped shape has emitted anything.

The vertex case belongs to this class in particular. A builder that only passes a normal along may not care whether it is there, but this one has to negate it, and it hands nrmSrc directly to multiply on the shared nrm2 vector. With null that is most likely a bare NullPointerException from the math code. The trace does show which shape called vertex, but shapes emit vertices in loops, so the missing fact is which vertex it was. A small counter in ReversingBuilder supplies it. Since triangulate makes a new ReversingBuilder on each call, the count starts at zero for every run.

As an example, take a wrapped shape whose first two vertices have normals and whose third passes null. Today the first two go through and the third ends in whatever multiply does with null. With the check, the third fails with "vertex 2 has no normal to negate; the wrapped shape must emit a normal for every vertex". The number is zero-based, which matches how indices usually count, and it goes up only after super.vertex has returned, so it always equals the number of vertices that were really passed on.

The polygon case is more than a wording problem. The method reverses the caller's array in place and then forwards it. If the real builder throws, the exception leaves the method with the array still reversed. Say the caller passes {0, 1, 2, 3}: after the failure it holds {3, 2, 1, 0}. If it handles the error and emits the same array again, the second reversal sends {0, 1, 2, 3} to the real builder, which is precisely the unflipped order this class exists to prevent. With the order put back on failure, the caller still holds {0, 1, 2, 3}, and a retry sends {3, 2, 1, 0} as it should.

I considered reversing a copy, or restoring the order after every call. Both are tidier at first sight, but both alter what happens on success. The present comment says openly that the caller's array is reversed in place, and some shape may depend on that. Restoring after success is riskier still: a real builder that keeps the reference instead of reading the values straight away would see its polygon turn back. So I restore only when the forwarded call throws, and I say so in the method's comment. A builder that stores the array and then throws would also see the restored order, but a polygon it has rejected should not be used anyway.

For the restore I catch RuntimeException and Error together and rethrow the same object. Wrapping the failure in a new exception would add a layer and change the type that callers see, and there is nothing to say that the original does not already say. Reversing a second time is enough to undo the first, for odd and even lengths alike. It also holds when one InverseSide wraps another: the inner builder puts back its own reversal, then the outer one does the same.

For the refusals I stay with NullPointerException. That is what these cases most likely end in today, so a caller that catches it keeps working, and only the moment and the text differ. Two outcomes do become stricter. An InverseSide around null can no longer be constructed even if it is never triangulated, and a null builder is refused even if the wrapped shape would emit nothing. I think both are plain mistakes worth reporting.

In vertex and polygon I use an ordinary condition and not Objects.requireNonNull, because the message contains the count and would otherwise be put together for every healthy vertex. The constructor and triangulate have fixed texts, so requireNonNull fits there. I leave pos, uv and color alone: this class only forwards them, and whether they may be null is for the real builder to decide.

Tests should pin down that the constructor and triangulate refuse null at once, and that the message for a missing normal carries the right number, including zero for the very first vertex and a fresh count on a second triangulate. For polygons, a builder that throws should leave {0, 1, 2, 3} untouched in the caller's hands and let the very same exception through, while a builder that accepts should receive {3, 2, 1, 0}. An array of odd length is worth one case too. The existing test that builds an inverted cube should need no change.

@@ -5,6 +5,8 @@
  * call.
  */
 package com.ixledex.shape.modifier;
+
+import java.util.Objects;
 
 import com.ixledex.math.Color4b;
 import com.ixledex.math.Vec3;
@@ -22,9 +24,14 @@
 {
   private final IShapeRepresentation<?> representation;
 
+  /**
+   * @param representation the shape to flip
+   * @throws NullPointerException if representation is null
+   */
   public InverseSide(IShapeRepresentation<?> representation)
   {
-    this.representation = representation;
+    this.representation = Objects.requireNonNull(representation,
+        "InverseSide needs a shape to flip, but the representation is null");
   }
 
   @Override
@@ -51,9 +58,18 @@
     }
   }
 
+  /**
+   * Emits the wrapped shape, flipped, into the given builder.
+   *
+   * @throws NullPointerException if shapeBuilder is null, or if the wrapped shape emits a vertex
+   *         without a normal or a polygon without indices
+   */
   @Override
   public void triangulate(IShapeBuilder shapeBuilder)
   {
+    Objects.requireNonNull(shapeBuilder,
+        "InverseSide needs a builder to emit into, but the shapeBuilder is null");
+
     ReversingBuilder builder = new ReversingBuilder(shapeBuilder);
 
     this.representation.triangulate(builder);
@@ -61,20 +77,34 @@
 
   static final class ReversingBuilder extends ForwardingShapeBuilder
   {
+    /**
+     * Number of vertices passed on so far; tells in error messages where the wrapped shape went
+     * wrong.
+     */
+    private int vertexCount = 0;
+
     ReversingBuilder(IShapeBuilder shapeBuilder)
     {
       super(shapeBuilder);
     }
 
     /**
-     * Negates the normal of each vertex.
+     * Negates the normal of each vertex. A vertex without a normal is refused with its zero-based
+     * number.
      */
     @Override
     public final void vertex(Vec3 pos, float[] uv, Vec3 nrmSrc, Color4b color)
     {
+      if (nrmSrc == null)
+      {
+        throw new NullPointerException("vertex " + vertexCount
+            + " has no normal to negate; the wrapped shape must emit a normal for every vertex");
+      }
+
       // The negated normal goes into the shared nrm2 scratch vector of BatchUtil rather than a new
       // vector.
       super.vertex(pos, uv, BatchUtil.get().nrm2.multiply(nrmSrc, -1f), color);
+      vertexCount++;
     }
 
     @Override
@@ -95,12 +125,32 @@
       super.triangle(c, b, a);
     }
 
+    /**
+     * Reverses the index order. The caller's array stays reversed after a successful call and gets
+     * its order back if the real builder fails.
+     */
     @Override
     public final void polygon(int... indices)
     {
+      if (indices == null)
+      {
+        throw new NullPointerException(
+            "polygon emitted after " + vertexCount + " vertices has no indices to reverse");
+      }
+
       // Reverses the caller's array in place before forwarding it.
       arrayReverse(indices);
-      super.polygon(indices);
+
+      try
+      {
+        super.polygon(indices);
+      }
+      catch (RuntimeException | Error ex)
+      {
+        // Otherwise a retry with the same array would come out unflipped.
+        arrayReverse(indices);
+        throw ex;
+      }
     }
   }
 }
